The endless scroll listener assumes ten rows per page everywhere. It always requests the next page with a size of 10, and the floating page indicator also divides positions and the total into pages of 10. A list whose server pages hold a different number of rows cannot use this listener. If the listener loads ten while the server returns twenty, the indicator reports wrong page numbers. Screens should be able to choose their page size once, either at construction or later. Existing screens that never choose should keep exactly today's behaviour.

Today the number 10 appears in three separate roles. In onScrolled, once the last rows are visible and more items remain, the listener calls loadPage(currentPage, 10). In reportPageInfo, which runs on the Timer thread every 100 ms during a scroll, the current page is derived from lastItemPosition using % 10 and / 10. The total page count is derived from totalItemCount the same way, rounding up. The class comment and the field and loadPage documentation all describe this as a fixed ten-per-page scheme. The number is simply baked in.

That is the gap. Suppose a screen's backend pages by 20. It has no way to tell the listener. Its loadPage implementation can ignore the second argument and fetch 20 rows, but the indicator still reports pages of 10, so the user would see "page 3 of 5" where the server thinks in pages of 20. Several screens also make their first request themselves as loadPage(scrollListener.currentPage, 10). That suggests the page size really belongs to each screen and only happens to coincide today.

I want a single per-instance page size that feeds all three places: the size passed to loadPage, the divisor for the current page, and the divisor for the total page count. Having one source keeps loading and reporting consistent by construction. The alternative would be a protected method that subclasses override. But the listener is almost always built as an anonymous subclass at the call site, and a plain value is easier to pass in there. A constructor argument plus a setter covers both the screen that knows its size up front and the screen that learns it from a first response.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with the default of 10, kept as a public constant. Every existing anonymous subclass keeps compiling and keeps the size it has today. Fields such as currentPage, and the methods getTotalItemCount, setTotalItemCount and resetPage, are untouched. The abstract loadPage signature is unchanged, so no implementation needs to change. Only its documentation changes: the second argument becomes "the page size" instead of "10".

The edge cases are zero and negative sizes. A size of zero would make reportPageInfo divide by zero. That would be caught by its try/catch, but the indicator would silently stop working, and loadPage would be asked for zero rows. The file already has a convention for a meaningless value: setTotalItemCount ignores a zero total and keeps the earlier one. So setPageSize ignores zero or less and keeps the current size. The constructor has no earlier size to keep, so it falls back to the default for the same input. The invariant is that pageSize is always positive, and I document it on the field.

Threading needs a thought. reportPageInfo runs on the Timer's thread, while setPageSize will normally be called on the UI thread. I read pageSize into a local once per tick, so a single report never mixes two sizes between the page and totalPage computations. A change mid-scroll is picked up on the next tick, 100 ms later at most. That is the same looseness totalItemCount already has, since it is read from the timer thread without synchronisation.

Here is one worked example. A list has totalItemCount 45 and the last visible position is 25. With the current lines: 25 % 10 is 5, not 0, so page is 25/10+1 = 3. 45 % 10 is 5, so totalPage is 45/10+1 = 5, and the service receives 3 of 5. With the new lines and the default size, the same 3 of 5 results. With a size of 20: 25 % 20 is 5, so page is 25/20+1 = 2. 45 % 20 is 5, so totalPage is 45/20+1 = 3, giving 2 of 3. The next request from onScrolled becomes loadPage(currentPage, 20) instead of loadPage(currentPage, 10). The existing rules that force page to 1 when firstItemPosition is 0, and cap page at totalPage, are unchanged and apply to the new numbers.

A second example checks the exact boundary. Take position 40 and size 20. The % test hits 0, so page is 40/20 = 2, matching what 20/10 = 2 gives today at size 10. A total of 40 at size 20 gives exactly 2 pages. A total of 0 still gives 0 pages at any positive size, because 0 % size is 0 and 0 / size is 0.

Beyond the code, the comments must stay true. The class header says "10 items per page" and must now say that 10 is only the default. The totalItemCount doc says the reports divide it into pages of 10. The worked-number comments inside reportPageInfo should say that their figures assume the default size. The loadPage doc currently promises that the second argument is 10. Callers that issue their own first request with a literal 10 are correct as long as they keep the default. If one of them chooses another size, it should pass getPageSize() instead, which is a change for those screens to make later.

A test should pin down a few things. The three-argument constructor yields getPageSize() == 10, and the first onScrolled past the end calls loadPage(1, 10). A listener built with size 20 calls loadPage(1, 20). setPageSize(0) and setPageSize(-5) leave the size unchanged. Constructing with 0 yields 10. With a mocked context, the current_page and total_page extras match the 45-item, position-25 figures above for sizes 10 and 20.

@@ -4,8 +4,9 @@
  * are visible, it asks the subclass for the next page through loadPage. When the known total is
  * already loaded, it reports this through notifyScrolledToEnd instead. In onScrollStateChanged it
  * runs a Timer while the list moves, which every 100 ms sends the current and total page (10 items
- * per page) to RecyclerWindowService, and it sends a hide operation once scrolling stops. Both
- * paging and page reporting depend on the count given through setTotalItemCount.
+ * per page unless another page size is given) to RecyclerWindowService, and it sends a hide
+ * operation once scrolling stops. Both paging and page reporting depend on the count given through
+ * setTotalItemCount and on the page size.
  */
 package cn.com.brirerel.mooc.adapter;
 
@@ -26,8 +27,19 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * Page size used when none is given: the number of rows requested per loadPage call and the
+     * rows counted as one page in the reports.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page for both loading and reporting; always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Full number of items available, set from outside; paging stops once the adapter holds this
-     * many, and the page reports divide it into pages of 10.
+     * many, and the page reports divide it into pages of pageSize items.
      */
     private int totalItemCount; // 所有项目总数
     private int previousTotal = 0; // 数据加载前的数据总数
@@ -50,9 +62,18 @@
     public RecyclerView recyclerView;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, Context context, RecyclerView recyclerView) {
+        this(layoutManager, context, recyclerView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with pageSize rows per page instead of 10. A value
+     * of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, Context context, RecyclerView recyclerView, int pageSize) {
         this.layoutManager = layoutManager;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -82,19 +103,21 @@
                     // 需要向Service中发送的具体数据项目
                     int page = 1; // 此时的页码
                     int totalPage = 0;
-                    // With 10 rows per page, lastItemPosition 25 gives 25/10+1 = 3, while 20 gives
-                    // exactly 20/10 = 2.
-                    if (lastItemPosition % 10 == 0) {
-                        page = lastItemPosition / 10;
+                    // Read once so that one report never mixes two page sizes.
+                    int size = this.pageSize;
+                    // With the default 10 rows per page, lastItemPosition 25 gives 25/10+1 = 3,
+                    // while 20 gives exactly 20/10 = 2.
+                    if (lastItemPosition % size == 0) {
+                        page = lastItemPosition / size;
                     } else {
-                        page = lastItemPosition / 10 + 1;
-                    }
-                    // Rounds up: 45 items give 5 pages and 40 give 4, and a total of 0 gives 0
-                    // pages.
-                    if (this.totalItemCount % 10 == 0) {
-                        totalPage = totalItemCount / 10;
+                        page = lastItemPosition / size + 1;
+                    }
+                    // Rounds up: at 10 per page, 45 items give 5 pages and 40 give 4, and a total
+                    // of 0 gives 0 pages.
+                    if (this.totalItemCount % size == 0) {
+                        totalPage = totalItemCount / size;
                     } else {
-                        totalPage = totalItemCount / 10 + 1;
+                        totalPage = totalItemCount / size + 1;
                     }
                     // The top of the list always reports page 1, and a computed page beyond
                     // totalPage is capped at totalPage.
@@ -132,6 +155,21 @@
         return totalItemCount;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows make one page, for the next loadPage request and for the page reports.
+     * A value of zero or less is ignored and the earlier size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * 设置列表中的数据总项目数
      */
@@ -146,7 +184,8 @@
     }
 
     /**
-     * Called with the next page number and 10. The implementation must add rows to the adapter,
+     * Called with the next page number and the page size, which is 10 unless set otherwise. The
+     * implementation must add rows to the adapter,
      * because the loading state clears only when the item count grows.
      */
     public abstract void loadPage(int page, int totalCount);
@@ -212,7 +251,7 @@
             if (totalCount < this.totalItemCount) {
                 currentPage += 1; // 切换为下一页
                 // 加载下一页的数据
-                loadPage(currentPage, 10);
+                loadPage(currentPage, pageSize);
                 // 设置状态为正在加载
                 loading = true;
             } else {
